The capabilities hold separate movement flags for pan/tilt and for zoom, but cannot say whether a given camera direction allows continuous, nudge or rubber-band moves. Callers must match direction to flag themselves and can easily pick the wrong axis. They should be able to ask per direction.

The direction enum is a bare list of constants, and the movement capabilities are plain public booleans split by axis, such as zoomHasRubberBand for zoom and panTiltHasRubberBand for pan and tilt. Nothing connects the two. Code that holds a direction and wants to know whether a mode is permitted has to decide for itself which axis the direction belongs to and then read the matching flag. This is a gap in the class rather than a wrong result, but reading the pan/tilt flag for a zoom direction compiles without complaint and gives a believable answer.

I want the axis decision made once, next to the constants. A small private check on the enum is enough, because only the enclosing class needs it. On top of it go three public queries, one per movement mode, each choosing between the zoom flag and the pan/tilt flag. I considered a single query taking a mode argument, but that needs another public type for little gain. The flags stay public and keep their names, including the spelling of zooomHasContinuousMove, since other code probably reads and sets them directly.

Take a camera with zoomHasNudge true and panTiltHasNudge false. Today a caller holding the zoom-in direction gets true only if it picks zoomHasNudge itself; picking panTiltHasNudge gives false. With the new query, zoom in gives true and tilt down gives false, with no choice left to the caller.

The queries read the flags at call time and store nothing, so a flag changed later is reflected in the next answer, and equality needs no new field. A null direction fails with a NullPointerException, which I accept because there is no sensible answer for it. A test should set the zoom and pan/tilt flags to opposite values for each mode and check all six directions, so that a swapped axis or a mismatched mode shows up.

@@ -27,6 +27,12 @@
         MIBEVO_CAMERACONTROLDIRECTION_TiltDown,        //!< Decreasing tilt (move down)
         MIBEVO_CAMERACONTROLDIRECTION_ZoomIn,          //!< Increasing zoom (zoom in)
         MIBEVO_CAMERACONTROLDIRECTION_ZoomOut;         //!< Decreasing zoom (zoom out)
+
+        /** Zoom directions follow the zoom flags, all others follow the pan/tilt flags. */
+        private boolean isZoom() {
+            return this == MIBEVO_CAMERACONTROLDIRECTION_ZoomIn ||
+                    this == MIBEVO_CAMERACONTROLDIRECTION_ZoomOut;
+        }
     }
 
 /**
@@ -102,6 +108,21 @@
  */
     public boolean zoomHasRubberBand;
 
+    /** Result of whether continuous-move is permitted in the given direction. */
+    public boolean hasContinuousMove(CameraControlDirection direction) {
+        return direction.isZoom() ? zooomHasContinuousMove : panTiltHasContinuousMove;
+    }
+
+    /** Result of whether nudge-mode is permitted in the given direction. */
+    public boolean hasNudge(CameraControlDirection direction) {
+        return direction.isZoom() ? zoomHasNudge : panTiltHasNudge;
+    }
+
+    /** Result of whether rubber-band-mode is permitted in the given direction. */
+    public boolean hasRubberBand(CameraControlDirection direction) {
+        return direction.isZoom() ? zoomHasRubberBand : panTiltHasRubberBand;
+    }
+
     /**
      * All nine flags take part; hashCode below uses the same flags to match this equals.
      */
